Only the "person_service" row in the personal-center bottom list can show its own placeholder icon while its image loads. That one case is hard-coded in the binder. Every other configurable row falls back to the generic error drawable as its placeholder. So a new entry can't get a meaningful loading icon unless someone adds another special case to the bind logic.

Whoever registers this binder should be able to say which placeholder drawable belongs to which row url. The existing service row must keep its current placeholder without any extra setup, and unlisted rows must keep today's fallback.

Today onBindViewHolder chooses between two Glide calls. When itemData.url equals "person_service", it passes R.drawable.teacher_personal_serve as the placeholder. Otherwise it passes R.drawable.teacher_personal_tab_error. Both calls use the same error drawable and load the same itemData.icon into iv_icon. The placeholder is therefore the only thing that varies, and it varies on a single string constant buried in the bind method. Adding a second row with its own loading icon means another branch that repeats the whole Glide chain. That duplication is the real awkwardness here: the rows are configurable and come from server data, but their placeholders are not.

I want the choice of placeholder to be a lookup, not a branch. A map from url to drawable resource, held by the binder, covers this directly. The binder is constructed once at registration time with new BottomListAdapter(), so the natural place to fill the map is right there. A small public method takes a url and a @DrawableRes int. It returns the binder itself so the registration line can chain calls without changing shape.

To keep today's behaviour with no setup, a no-argument constructor seeds the map with "person_service" mapped to R.drawable.teacher_personal_serve. The existing registration keeps compiling and keeps the service row's icon. A caller may also override that entry by registering the same url again, because HashMap.put replaces the value.

I considered an abstract hook that subclasses override to pick a placeholder, or passing the map into the constructor. A hook forces a subclass for what is really configuration data. A required constructor argument would break the current no-argument construction. An optional setter that extends a default map keeps the one existing call site untouched and needs no new type.

In the bind path, the two Glide chains collapse into one. The binder looks up placeholders.get(itemData.url). If there is an entry, that resource is the placeholder; otherwise it uses R.drawable.teacher_personal_tab_error, exactly as the else branch does now. The error drawable stays R.drawable.teacher_personal_tab_error in all cases. The comment above the lookup has to change, because it currently says only the "person_service" row gets a special placeholder.

Here are two examples. A row with url "person_service" gets teacher_personal_serve as its placeholder under the present lines, and also under the new lines through the seeded entry. Now take a row with url "person_wallet" after the registering code has called the setter for it with some drawable. The present lines give it teacher_personal_tab_error as the placeholder. The new lines give it the registered drawable. A row whose url was never registered gets teacher_personal_tab_error both before and after.

There are a few edge cases. itemData.url may be null for a badly configured row. HashMap accepts a null key, so get(null) simply returns null unless someone registered null, and the row falls back to the error drawable just as the equals check does now. The map is touched from registration and from binding. Both probably run on the main thread, so a plain HashMap is enough. A registration made after rows are bound only affects later binds, which is the expected behaviour for configuration. The class-level Javadoc should mention the placeholder registration so the binder's description stays accurate. The new imports are DrawableRes from the support annotations already in use, plus java.util.HashMap and java.util.Map.

A test should bind a "person_service" row and check that the placeholder is teacher_personal_serve without calling the setter. It should bind an unregistered url and a null url and check that the placeholder is teacher_personal_tab_error. It should register a url and check that its drawable is used. It should re-register "person_service" and check that the override wins. In every case the error drawable should remain teacher_personal_tab_error.

@@ -8,6 +8,7 @@
 package com.sybelio.teacher.main.personal;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,30 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds one bottom-list row. The context captured in onCreateViewHolder() is used for loading in onBindViewHolder().
+ * The icon placeholder of a row can be chosen by its url through setPlaceholder().
  */
 public class BottomListAdapter extends ItemViewBinder<TeacherPersonalConfigInfo.BottomListBean, CachedViewHolder> {
     private Context context;
+    // Placeholder drawables keyed by BottomListBean.url. Rows without an entry use the error drawable.
+    private final Map<String, Integer> placeholders = new HashMap<>();
+
+    public BottomListAdapter() {
+        placeholders.put("person_service", R.drawable.teacher_personal_serve);
+    }
+
+    /**
+     * Registers the placeholder shown while the icon of the row whose url equals {@code url} loads.
+     * Registering a url again replaces its previous placeholder. Returns this binder for chaining.
+     */
+    public BottomListAdapter setPlaceholder(String url, @DrawableRes int placeholderRes) {
+        placeholders.put(url, placeholderRes);
+        return this;
+    }
 
     @NonNull
     @Override
@@ -40,13 +60,11 @@
     @Override
     protected void onBindViewHolder(@NonNull CachedViewHolder holder, @NonNull TeacherPersonalConfigInfo.BottomListBean itemData) {
         ImageView iv_icon = (ImageView) holder.findView(R.id.iv_icon);
-        // Only the "person_service" row passes teacher_personal_serve as the placeholder. All other rows pass
-        // the error drawable there too.
-        if ("person_service".equals(itemData.url)) {
-            Glide.with(context).load(itemData.icon).placeholder(R.drawable.teacher_personal_serve).error(R.drawable.teacher_personal_tab_error).into(iv_icon);
-        } else {
-            Glide.with(context).load(itemData.icon).placeholder(R.drawable.teacher_personal_tab_error).error(R.drawable.teacher_personal_tab_error).into(iv_icon);
-        }
+        // Rows whose url has a registered placeholder show it while loading ("person_service" is registered
+        // by default). All other rows pass the error drawable as the placeholder too.
+        Integer placeholder = placeholders.get(itemData.url);
+        int placeholderRes = placeholder != null ? placeholder : R.drawable.teacher_personal_tab_error;
+        Glide.with(context).load(itemData.icon).placeholder(placeholderRes).error(R.drawable.teacher_personal_tab_error).into(iv_icon);
 
         TextView tv_title = (TextView) holder.findView(R.id.tv_name);
         // When isEmpty reports the name as empty, tv_name is not updated, so a recycled holder
